When a CallbackTask is built with a kind and a target that do not belong together, the failure is hard to trace. A wrong target ends in a bare cast error that never mentions the kind, and an unknown kind is silently treated as the request to create a sheet animation state.

A failing invoke should say which kind was running, what it needed and what it got. A mismatched target should still raise ClassCastException. A kind outside 0 to 6 should be refused with an IllegalStateException when invoked, even if its target is a SheetState. Valid pairs must behave as they do today.

The class picks its work from an int and keeps its target as a plain Object, so the compiler cannot check that the two fit. Each case casts the target to what it needs: kind 0 wants a TimeSource, kind 4 a PackedTriple, and so on. When the pair is wrong, the cast in that case is the first thing to notice, and it knows only two class names. The number that explains the mistake is not in the message.

The last branch is worse, because it can hide the mistake altogether. Kind 6 has no label of its own: it falls into default along with every other number that has no case. With kind 9 and a SheetState as target, invoke returns a new SheetAnimationState as if 6 had been meant. With kind 9 and a String, it throws a ClassCastException about SheetState, which points at a type the author of the call may never have thought of.

So I want two things: a label for 6, which frees default to mean "unknown", and one place that performs the cast and can explain itself. For the unknown kind I choose IllegalStateException, since by the time invoke runs the bad number is part of the object's state. For a wrong target I keep ClassCastException. It is the exception a plain cast already gives, so any code that catches it keeps working and only the text improves.

I considered checking the pair in the constructor, which would put the caller that made the mistake in the stack trace. That would change when a failure happens: a badly paired object that is never invoked does no harm today and would start to throw. It would also need a second switch over the kinds, to be kept in step with the first. Checking at the point of use keeps the expected type beside the code that uses it, and a comment on the general constructor can tell callers which target goes with which kind.

A class name alone does not always say what a value was for, so each cast also passes a short role such as "time source" or "focus node". Take kind 4 with a String as target. At present the cast to PackedTriple fails with the runtime's own wording, which has no kind in it. Afterwards the message reads "CallbackTask kind 4 cannot use java.lang.String as its number triple, expected " followed by the full name of PackedTriple. For kind 9 with a SheetState, the present result is a SheetAnimationState; the new one is an IllegalStateException beginning "Unknown CallbackTask kind 9, expected 0 to 6" and ending with the target's class.

Kind 5 has a second cast that deserves the same care. It takes the current value of the animatable and casts it to Number before reading the float. If that value were some other type, the error would look like a problem with the target, although the target itself was fine. I split the expression so that the animation state and its fraction are each checked under their own role. A Float of 1.0 still yields 1.0F, so the comparison that follows sees the same number.

Null needs some thought, because a plain cast lets it through. I keep that: the checked cast reports only a value that is present and of the wrong type. A null target for kind 0 still ends in a NullPointerException when now is called on it, and kind 6 still hands null to the SheetAnimationState constructor. The message for an unknown kind does have to cope with a null target, so the class name lookup returns "null" there and does not fail while building the error.

The constructor that takes a SheetState and an AnimationSpec sets kind 6, and the program does create tasks through it with an initial value and an animation spec. Those now land on the explicit case and get the same object as before. Its comment says that 6 reaches the default branch, which stops being true, so it has to be reworded. What still has to be checked is that no other code passes a number above 6 and relies on the fallback; that is probably not the case, but such a call would now throw.

A test should pin down both failures: a mismatched target gives a ClassCastException whose message holds the kind and both type names, and kinds -1 and 7 give an IllegalStateException even with a SheetState as target. It should also confirm that kind 6 returns a SheetAnimationState through either constructor, that a PackedTriple of 1, 2 and 3 still packs to the same BigInteger, and that an unknown kind with a null target reports the kind and does not raise a NullPointerException.

@@ -15,14 +15,20 @@
     public final Object target;
 
     /**
-     * This constructor fixes kind 6, which reaches the default branch and builds a
-     * SheetAnimationState from state.
+     * This constructor fixes kind 6, which builds a SheetAnimationState from state.
      */
     public CallbackTask(SheetState state, AnimationSpec tag) {
         this.kind = 6;
         this.target = state;
     }
 
+    /**
+     * The kind decides which target invoke accepts: 0 a TimeSource, 1 a MeasureNode, 2 a FocusNode,
+     * 3 a VectorPainter, 4 a PackedTriple, 5 a SheetAnimationState and 6 a SheetState.
+     *
+     * The pair is not checked here. invoke throws a ClassCastException if the target has another
+     * type, and an IllegalStateException if the kind is none of these.
+     */
     public CallbackTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,31 +41,35 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                long now = ((TimeSource) target).now();
+                long now = castTo(TimeSource.class, target, "time source").now();
                 return new TimeValue(now);
             case 1:
-                MeasureNode node = (MeasureNode) target;
+                MeasureNode node = castTo(MeasureNode.class, target, "measure node");
                 node.pendingRemeasure = null;
                 UiHelpers.requestRemeasure(node);
                 Files2.remeasure(node);
                 TimelineComponents.remeasureNode(node);
                 return Boolean.TRUE;
             case 2:
-                FocusNode focusNode = (FocusNode) target;
+                FocusNode focusNode = castTo(FocusNode.class, target, "focus node");
                 // active ^ true is the negation of active; the new value goes into activeState,
                 // and the active field itself is not changed here.
                 focusNode.activeState.setValue(focusNode.active ^ true);
                 break;
             case 3:
-                ((VectorPainter) target).s.setValue(unit);
+                castTo(VectorPainter.class, target, "vector painter").s.setValue(unit);
                 break;
             case 4:
-                PackedTriple triple = (PackedTriple) target;
+                PackedTriple triple = castTo(PackedTriple.class, target, "number triple");
                 // Puts first in the highest 32 bits, then second, then third in the lowest; for
                 // example, 1, 2 and 3 give 2^64 + 2·2^32 + 3.
                 return BigInteger.valueOf(triple.first).shiftLeft(32).or(BigInteger.valueOf(triple.second)).shiftLeft(32).or(BigInteger.valueOf(triple.third));
             case 5:
-                float fraction = ((Number) ((SheetAnimationState) target).animatable.current()).floatValue();
+                SheetAnimationState animation = castTo(SheetAnimationState.class, target, "sheet animation state");
+                // Checked apart from the target, so that a bad animated value is not mistaken for a
+                // bad target.
+                Object current = animation.animatable.current();
+                float fraction = castTo(Number.class, current, "sheet animation fraction").floatValue();
                 byte expanded;
                 // Only an exact 1.0 counts as expanded, so a fraction such as 0.999 still maps to
                 // Collapsed.
@@ -77,11 +87,32 @@
                 }
 
                 return state;
+            case 6:
+                return new SheetAnimationState(castTo(SheetState.class, target, "initial sheet state"));
             default:
-                return new SheetAnimationState((SheetState) target);
+                throw new IllegalStateException("Unknown CallbackTask kind " + kind
+                        + ", expected 0 to 6, target is " + typeName(target));
         }
 
         // Cases 2 and 3 break out of the switch to return Unit.
         return unit;
     }
+
+    /**
+     * Casts value to the type that the current kind works on. role says what the value is used for,
+     * so that a mismatched kind and target can be told from the message alone. A null value passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackTask kind " + this.kind + " cannot use " + typeName(value)
+                    + " as its " + role + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
